Play Games achievements in competitive mode can be lost for good. Goals are only unlocked while the player is signed in, and every threshold is tested with an exact equality. A player who reaches 100 bombs, eleven red bombs in a row or eight alternations while signed out, and then signs in, never gets credited for that game. Even staying above the mark does not help once the run breaks or the count moves past the exact value. Anything reached earlier in the game should unlock at the first check after sign-in, including a final check when the game ends.

Today every counted goal in check() except try-harder is tested against the live value of a counter with ==. The bomb-count tiers look for numberOfBomb == 20, 80, 100, 200, 500 and 1000. The series achievements look for chain == 10 together with lastBomb being RED or BLUE. The alternator looks for alternance == 8. The whole block sits behind getSignedInGPGS(), and the comment at its top says plainly that a count which passes its value while signed out does not unlock later in that game.

There are two separate ways to lose an achievement here. The bomb count only grows during a game, so the only problem is the exact comparison. If the player signs in at bomb 120, the ==100, ==80 and ==20 tests can never become true again. The runs are worse, because chain and alternance go back to 0 whenever the run breaks. Even a >= test on chain would miss a red series of eleven that ended while the player was signed out. So the fix needs two parts: compare with >=, and compare the runs against the best values reached in the game rather than the current ones.

I will keep three new per-game fields: bestRedChain, bestBlueChain and bestAlternance. They are updated in newBomb right after chain and alternance are recomputed and numberOfBomb is incremented. A red bomb whose chain exceeds bestRedChain raises it, a blue bomb does the same for bestBlueChain, and bestAlternance follows alternance. The best values are counted exactly like chain, so a run of eleven red bombs gives 10, and the threshold keeps its current meaning. check() then tests bestRedChain >= 10, bestBlueChain >= 10, bestAlternance >= 8 and numberOfBomb >= each tier.

The series checks no longer need lastBomb. The red best only moves on a red bomb and the blue best only on a blue one, so the color is already part of the value. That makes the comment in newBomb about check running before lastBomb is updated obsolete, and I will rewrite it. lastBomb itself stays, because it still decides whether the next bomb extends the chain or breaks it.

The second part is when check actually runs. Today it runs on each event: a bomb, a pause, a share, a restart, the terrorist call. A player who signs in after the last event of a game would still lose anything pending, because endOfGame clears the state without looking at it. So endOfGame will call check() first and only then reset numberOfBomb, chain, alternance, the three best values and the flags. While signed out this extra call does nothing. While signed in it can only unlock goals whose status flag is still false and whose condition was already met.

I also considered queueing unlock requests made while signed out and flushing them later. That would need a second set of per-achievement state that simply mirrors the thresholds. Keeping the best values is smaller, and it reuses the existing status flags as the only guard against unlocking twice. A sign-in callback would be another option, but this class has no such hook, and check already runs often enough once endOfGame calls it too.

For a player who stays signed in the whole game, nothing observable changes. numberOfBomb rises by exactly one per newBomb, and check runs on every newBomb. The first call where numberOfBomb >= 100 is therefore the call where it equals 100, which is where the unlock happens today. A red chain also rises by one per red bomb, so bestRedChain first reaches 10 on the bomb where chain == 10 and the color is RED. That is the same call the current chain == 10 && lastBomb == RED test hits. The alternator works the same way. After the first unlock, the static STATUS flags stop any repeat, just as they do now.

Here is a concrete case under the present lines. The player is signed out and scores eleven red bombs, so chain is 10. One blue bomb follows, so chain becomes 0, alternance becomes 1 and lastBomb is BLUE. The player signs in and scores another blue bomb, so chain is 1. Every check sees chain at 0 or 1, and RED_SERIES never unlocks. Under the new lines, bestRedChain was set to 10 on the eleventh red bomb and stays there. The first check after sign-in, from that blue bomb, sees bestRedChain >= 10 and unlocks RED_SERIES.

A second case covers the bomb tiers. The player signs in at bomb 121. Under the present lines INTERN_LABORER, LABORER and CHAIN_MANAGER are lost for that game, and the next chance is PRODUCTION_MANAGER at exactly 200. Under the new lines, the check on bomb 121 unlocks all three at once, in the order the blocks appear.

Some things stay as they are on purpose. The terrorist test keeps numberOfBomb == 0, because it describes a game with no bombs, not a threshold to reach. The try-harder test is already > 10 on a counter that never resets, so it can unlock on any later check. The pause and share flags already stay true until endOfGame, so they are already credited after a late sign-in. The first bomb of a fresh instance still counts as an alternation because lastBomb starts at null.

A few edge cases remain. Colors other than RED and BLUE, if the enum has any, do not move either best chain, which is correct since there is no series achievement for them. They still count toward alternance, as they do now. The best values are per game, and endOfGame resets them next to the counters they shadow, so a long run in one game cannot carry into the next. The retry count and lastBomb keep carrying over, as the header comment says.

Comments have to follow the code. The header will say that counts and best runs are compared with >= and that endOfGame runs one last check before resetting. The top of check() will lose the claim that a signed-out pass never unlocks later. The comment on the tiers will describe reaching a value rather than hitting it exactly. The series comment will refer to the best runs.

A test should probably use a resolver stub whose signed-in state can be switched. Scoring eleven reds signed out, then a blue, then signing in and scoring one more bomb must unlock RED_SERIES exactly once. Signing in at bomb 121 must unlock the three lower tiers on that call and not CEO. A player signed in throughout must still see CHAIN_MANAGER unlock on the hundredth bomb and not before. Calling endOfGame right after a late sign-in, with no further event, must still credit whatever was reached, and a second game must start with all the best values back at zero.

@@ -3,8 +3,10 @@
  * Games achievement unlocks. Each event method updates its counter or flag and then calls check().
  * While the player is signed in, check() unlocks each achievement whose threshold is met and whose
  * static status flag in Achievements is still false, then sets that flag so the achievement is not
- * unlocked again. endOfGame() resets the per-game state, while the retry count and last bomb color
- * carry over between games.
+ * unlocked again. The bomb count and the best runs of the game are compared with >=, so a goal
+ * reached while the player is signed out still unlocks at the first check after sign-in.
+ * endOfGame() runs one last check and then resets the per-game state, while the retry count and
+ * last bomb color carry over between games.
  */
 package com.talsario.bomb.competitive.stages;
 
@@ -23,6 +25,17 @@
     private int numberOfBomb = 0;
     private int chain = 0;
     private int alternance = 0;
+    /**
+     * Longest red and blue runs of the current game, counted like chain (a run of eleven bombs
+     * gives 10). Unlike chain they never drop back during a game, so a series reached while the
+     * player is signed out can still be unlocked later in the same game.
+     */
+    private int bestRedChain = 0;
+    private int bestBlueChain = 0;
+    /**
+     * Longest alternation of the current game, kept for the same reason as the best runs.
+     */
+    private int bestAlternance = 0;
     private boolean terrorist = false;
     private boolean pause = false;
     private boolean share = false;
@@ -76,9 +89,16 @@
 
     @Override
     public void endOfGame() {
+        // Last chance to credit the goals of this game, e.g. when the player signed in after the
+        // last event; the per-game state is cleared only afterwards.
+        check();
+
         numberOfBomb = 0;
         chain = 0;
         alternance = 0;
+        bestRedChain = 0;
+        bestBlueChain = 0;
+        bestAlternance = 0;
         terrorist = false;
         pause = false;
         share = false;
@@ -99,8 +119,22 @@
 
         numberOfBomb++;
 
-        // check runs before lastBomb is updated, but a nonzero chain implies lastBomb already
-        // equals this color, so the series checks still see the right color.
+        // Keep the longest runs of the game, so a run that reached its goal while the player was
+        // signed out, and has been broken since, still counts once the player signs in.
+        if (color == EntityBomb.Color.RED && chain > bestRedChain) {
+            bestRedChain = chain;
+        }
+
+        if (color == EntityBomb.Color.BLUE && chain > bestBlueChain) {
+            bestBlueChain = chain;
+        }
+
+        if (alternance > bestAlternance) {
+            bestAlternance = alternance;
+        }
+
+        // The series checks read the best runs rather than lastBomb, so check can run before
+        // lastBomb is updated.
         check();
 
         lastBomb = color;
@@ -109,63 +143,64 @@
     @Override
     public void check() {
 
-        // Nothing is recorded while signed out, and the thresholds are tested with ==, so a count
-        // that passes its value while signed out does not unlock later in that game.
+        // Nothing is unlocked while signed out, but the counters and best runs keep growing and
+        // the thresholds are tested with >=, so a goal reached while signed out unlocks at the
+        // first check after the player signs in, as long as endOfGame has not cleared the game.
         if (BombGame.getInstance().getActionResolver().getSignedInGPGS()) {
 
-            // chain == 10 means eleven same-color bombs in a row, because the first bomb of a run
-            // leaves chain at 0.
-            if (!Achievements.STATUS_RED_SERIES && chain == 10 && lastBomb == EntityBomb.Color.RED) {
+            // A best run of 10 means eleven same-color bombs in a row, because the first bomb of a
+            // run leaves chain at 0.
+            if (!Achievements.STATUS_RED_SERIES && bestRedChain >= 10) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_RED_SERIES);
 
                 Achievements.STATUS_RED_SERIES = true;
             }
 
-            if (!Achievements.STATUS_BLUE_SERIES && chain == 10 && lastBomb == EntityBomb.Color.BLUE) {
+            if (!Achievements.STATUS_BLUE_SERIES && bestBlueChain >= 10) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_BLUE_SERIES);
 
                 Achievements.STATUS_BLUE_SERIES = true;
             }
 
-            if (!Achievements.STATUS_ALTERNATOR && alternance == 8) {
+            if (!Achievements.STATUS_ALTERNATOR && bestAlternance >= 8) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_ALTERNATOR);
 
                 Achievements.STATUS_ALTERNATOR = true;
             }
 
-            // Each bomb-count tier fires only on the exact call where numberOfBomb hits its value:
-            // 20, 80, 100, 200, 500 or 1000 scored bombs in one game.
-            if (!Achievements.STATUS_INTERN_LABORER && numberOfBomb == 20) {
+            // Each bomb-count tier unlocks once numberOfBomb has reached its value: 20, 80, 100,
+            // 200, 500 or 1000 scored bombs in one game. A late sign-in can unlock several at once.
+            if (!Achievements.STATUS_INTERN_LABORER && numberOfBomb >= 20) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_INTERN_LABORER);
 
                 Achievements.STATUS_INTERN_LABORER = true;
             }
 
-            if (!Achievements.STATUS_LABORER && numberOfBomb == 80) {
+            if (!Achievements.STATUS_LABORER && numberOfBomb >= 80) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_LABORER);
 
                 Achievements.STATUS_LABORER = true;
             }
 
-            if (!Achievements.STATUS_CHAIN_MANAGER && numberOfBomb == 100) {
+            if (!Achievements.STATUS_CHAIN_MANAGER && numberOfBomb >= 100) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_CHAIN_MANAGER);
 
                 Achievements.STATUS_CHAIN_MANAGER = true;
             }
 
-            if (!Achievements.STATUS_PRODUCTION_MANAGER && numberOfBomb == 200) {
+            if (!Achievements.STATUS_PRODUCTION_MANAGER && numberOfBomb >= 200) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_PRODUCTION_MANAGER);
 
                 Achievements.STATUS_PRODUCTION_MANAGER = true;
             }
 
-            if (!Achievements.STATUS_CEO && numberOfBomb == 500) {
+            if (!Achievements.STATUS_CEO && numberOfBomb >= 500) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_CEO);
 
                 Achievements.STATUS_CEO = true;
             }
 
-            if (!Achievements.STATUS_GOD && numberOfBomb == 1000) {
+            if (!Achievements.STATUS_GOD && numberOfBomb >= 1000) {
                 BombGame.getInstance().getActionResolver().unlockAchievementGPGS(Achievements.ACHIEVEMENT_GOD);
 
                 Achievements.STATUS_GOD = true;
